The storage path bean stores its device and address text exactly as it arrives. An empty or whitespace-only scsiDeviceId, multipathDevice or ipAddress is kept as a blank string instead of reading as unset (null). Values with stray spaces, or an IPv6 address written in square brackets, are kept differently from the same value without them. Consumers then have to handle three forms of "no value" and two spellings of one address.

These three text values should be stored in one consistent form: surrounding whitespace removed, blank text treated as unset, and one pair of enclosing brackets dropped from an address. Anything else should still be kept as given.

Today every setter in StoragePath assigns its argument straight to the field. The class header says so, and the comment on ipAddress says any string is stored as given. For the three Id fields and the PathState that is fine, because there is no textual variation to worry about. The three String fields, scsiDeviceId, multipathDevice and ipAddress, are different. They hold identifiers that are typically compared, looked up or shown, and the bean accepts every degenerate form of them without complaint.

The concrete gap is blank input. An XML element that is present but empty, or one that holds only a newline and indentation, ends up as "" or "\n   " in the field. Since the class extends a JAXB-bound base and exposes getter/setter pairs, these setters are probably what unmarshalling calls. That means such documents produce blank strings rather than null. The pathState comment already makes a point of distinguishing "unset" (null) from a real value, so the text fields should follow the same idea: no value means null, not an empty string.

The second gap is harmless formatting noise that makes equal values unequal. " 3600508b4000156d7 " and "3600508b4000156d7" name the same device but would not compare equal. For ipAddress, IPv6 literals are commonly written as "[fe80::1]", especially by anything that also deals with URLs. Stored as given, that address never matches "fe80::1".

I want to normalise, not validate. The ipAddress comment is explicit that there is no format check. Rejecting a malformed address in a setter would throw during unmarshalling and turn a tolerant read into a hard failure, which would change behaviour far beyond the edge case. So a string that is not an address at all, like "host-a", still goes through untouched apart from trimming. I also leave the Id setters and setPathState alone. There is no textual form there to clean up, and mapping a null pathState to PATH_UNKNOWN would erase exactly the distinction the enum comment describes.

The approach is a small private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when nothing is left. setScsiDeviceId and setMultipathDevice use it directly. setIpAddress uses a second helper, normalizeIpAddress. That helper first applies trimToNull. Then, if the remaining text is at least two characters long and starts with '[' and ends with ']', it strips that one pair and runs trimToNull again on the inside. I considered doing the normalisation in the getters instead. But then the field and the value seen through the getter would disagree, and the stored state would still carry the noise. Doing it on the way in keeps the field canonical. Both helpers are private, so the public surface of the bean does not change.

Some edge cases in the bracket handling need thought. "[]" has length 2, passes the check, leaves an empty inner string, and becomes null. That is right, because it holds no address. "[ fe80::1 ]" becomes "fe80::1" thanks to the second trim. A single stray bracket, as in "[fe80::1" or "fe80::1]", does not meet both conditions and is kept as given after trimming. Guessing at a half-bracketed value would be worse than leaving it. Only one pair is removed, so "[[x]]" becomes "[x]". I don't expect nested brackets in practice, and peeling repeatedly would hide a malformed input. A bracketed address with a port such as "[fe80::1]:3260" does not end in ']' and therefore stays as it is. That keeps the rule narrow and predictable.

Here is how example inputs change. Calling setIpAddress("  [fe80::1]  ") today makes getIpAddress return "  [fe80::1]  ". After the change it returns "fe80::1". Calling setMultipathDevice("   ") today stores three spaces. After the change getMultipathDevice returns null. A plain value such as setScsiDeviceId("36001405abcdef") returns "36001405abcdef" both before and after, and setIpAddress("10.0.0.5") is likewise unchanged.

Callers will notice this: getters for those three fields now return null where they used to return blank text, and they return trimmed or unbracketed text where the input had padding or brackets. Code that checks for null before using these values benefits directly. Code that compares against "" would see a difference, but an empty device id or address carries no meaning anyway. Serialisation is probably affected only in that a blank element now comes out absent. The enum names and the element names stay the same, so the XML format itself does not move.

Two comments become false and need mending. The class header says all seven setters assign their argument with no checks. It should instead say that the Id and PathState setters assign unchanged, while the text setters normalise. The ipAddress comment says any string is stored as given, and it should describe the trimming, the blank-to-null rule and the bracket removal, while still stating that there is no format check. I'll also put a short note by the other two String fields so the rule is visible where they are declared.

A test should pin down the boundaries rather than only the happy path. Null stays null. "" and whitespace-only become null for all three fields. Padding is trimmed. "[fe80::1]" and "[ fe80::1 ]" both give "fe80::1". "[]" gives null. "[fe80::1" and "[fe80::1]:3260" are kept as given. A non-address like "host-a" passes through. A round trip through JAXB with an empty multipathDevice element should yield null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Represents one storage path as a JAXB-bound bean that links a single initiator, target and
  * element by Id, together with device identifiers, an IP address and a PathState. All seven
- * setters carry ReadOnly and assign their argument with no checks.
+ * setters carry ReadOnly. The three Id setters and setPathState assign their argument unchanged;
+ * the three text setters trim their argument and store null for empty or whitespace-only text,
+ * and setIpAddress also drops one pair of square brackets enclosing the whole value.
  */
 package com.oracle.ovm.mgr.ws.model;
 
@@ -25,10 +27,15 @@
     private Id<StorageInitiator> storageInitiatorId;
     private Id<StorageTarget> storageTargetId;
     private Id<StorageElement> storageElementId;
+    /**
+     * scsiDeviceId and multipathDevice are stored trimmed; blank text is stored as null.
+     */
     private String scsiDeviceId;
     private String multipathDevice;
     /**
-     * ipAddress is plain text with no format check, so any string is stored as given.
+     * ipAddress is plain text with no format check. Surrounding whitespace and one pair of square
+     * brackets enclosing the whole value (as written for IPv6 literals) are removed, and blank
+     * text is stored as null; any other string is stored as given.
      */
     private String ipAddress;
     private PathState pathState;
@@ -67,7 +74,7 @@
 
     @ReadOnly
     public void setScsiDeviceId(String scsiDeviceId) {
-        this.scsiDeviceId = scsiDeviceId;
+        this.scsiDeviceId = trimToNull(scsiDeviceId);
     }
 
     public String getMultipathDevice() {
@@ -76,7 +83,7 @@
 
     @ReadOnly
     public void setMultipathDevice(String multipathDevice) {
-        this.multipathDevice = multipathDevice;
+        this.multipathDevice = trimToNull(multipathDevice);
     }
 
     public String getIpAddress() {
@@ -85,7 +92,7 @@
 
     @ReadOnly
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeIpAddress(ipAddress);
     }
 
     public PathState getPathState() {
@@ -97,4 +104,34 @@
         this.pathState = pathState;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so that an empty or
+     * whitespace-only value is treated the same as an unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies trimToNull and then drops one pair of square brackets enclosing the whole value, so
+     * that "[fe80::1]" and "fe80::1" are stored alike. A value with a single stray bracket, or
+     * with text after the closing bracket, is kept as given after trimming.
+     */
+    private static String normalizeIpAddress(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() >= 2
+                && trimmed.charAt(0) == '['
+                && trimmed.charAt(trimmed.length() - 1) == ']') {
+            return trimToNull(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
+
 }
